The device-report test checks the time zone offset only for one zone east of GMT, and checks the internal storage figures only for one planted disk. A profiler that dropped the sign of a westward offset, mishandled GMT itself, or reported a fixed available figure would still pass. The test also swaps the JVM's default zone and restores it on the next line without a finally, so a throwing read would leave later tests in a shifted zone. The coverage should reach offsets on both sides of GMT and a second storage layout, including a disk with nothing available, and the default zone should be restored even when a read fails.

Today `profilesTheDevice` saves `TimeZone.getDefault()`, sets the default to GMT+05:30, builds a `HardwareProfiler`, reads `getTimeZoneOffset()` and then puts the old zone back. The only expected offset is 19800000. For storage it registers one `ShadowStatFs` layout of 2,000,000 blocks with 500,000 available and expects 8192000000 and 2048000000 from `getInternalStorageSizeBytes()` and `getInternalAvailableStorageSizeBytes()`. Everything goes into one concatenated `assertEquals`, so each value has exactly one sample.

One sample leaves gaps. A positive half-hour offset says nothing about negative offsets, where a sign slip or an unsigned conversion would show. It says nothing about a zero offset, where an implementation that falls back to a default when it sees 0 would show. It also leaves out a 45-minute zone and the far end of the range. For storage, a single layout cannot tell a real read of the planted stats from a computation that happens to fit those numbers. A disk with no available blocks is the obvious boundary that a report like this ought to handle.

The zone swap has a smaller problem of its own. The restore line runs only if `getTimeZoneOffset()` returns normally. If the read ever throws, the default stays at GMT+05:30 for the rest of the JVM's test run, and unrelated tests could then fail in confusing ways. The comment above it promises that later tests keep their zone, but the code does not guarantee that.

I want one small private helper, `offsetIn(String id)`. It saves the default zone, sets the requested one, reads the offset from a fresh `HardwareProfiler` and restores the saved zone in a finally block. `profilesTheDevice` then calls it with "GMT+05:30" and builds its own profiler for the other fields. The expected string stays the same, because the device id, RAM, storage, build fields and ABIs do not depend on the zone. The helper builds its profiler while the zone is in force, which matches today's order in case the profiler captures anything at construction. The comment about restoring the zone moves onto the helper, where it is now true in every case, and the comment at the call site keeps only the arithmetic.

I could copy the set-and-restore lines into each new case, which is what the existing code suggests. That would repeat the unsafe pattern four more times. A JUnit rule or an `@After` restore would also work, but it would spread the zone handling away from the reads it protects and touch tests that never change the zone. A helper is local and short, and it keeps the style of the file's other inline checks.

The new zone test reads four fixed GMT zones, which have no daylight saving, so the expected values are exact whether the profiler uses the raw offset or the offset at the current instant. GMT-08:00 gives -28800000, GMT gives 0, GMT+05:45 gives 5×3600000 + 45×60000 = 20700000, and GMT+14:00, the furthest zone ahead, gives 50400000. As in the rest of the file, they go into one space-separated string and one `assertEquals`, so a failure shows all four at once. Under the present lines, a profiler that returned `Math.abs` of the offset would pass. With the new case it would produce "28800000 0 20700000 50400000" and fail.

The storage test registers 1,000,000 blocks twice on the data directory, first with 250,000 free and available blocks and then with 0. It builds a new profiler each round so nothing carried over from the first round can mask the second. At the 4096-byte block size that the existing comment states, the expected string is "4096000000 1024000000 4096000000 0 ". I pass the available count as the free count too, so the planted stats stay consistent: available never exceeds free. Registering the same path again replaces the earlier entry in the shadow, so the second round reads the empty disk. A profiler that reported a fixed available figure, or that clamped a zero, would now show a wrong figure in the second pair.

Nothing outside the test file changes, and no existing assertion is loosened. `profilesTheDevice` still asserts the same string, the same storage ordering and CPU frequency check, the UUID check and the advertising-id check. `connectionTypeFromTheActiveNetwork` is untouched. The header comment gains a sentence saying that offsets on both sides of GMT and a second storage layout are checked separately, so the description still matches what the file covers.

The helper is static and takes only a zone id, because it needs no per-test state: the activity from `setUp` already exists when any test calls it. The imports are all wildcards (`java.util.*`, `android.os.*`, `org.robolectric.shadows.*`), so `TimeZone`, `Environment` and `ShadowStatFs` need nothing new. The return type is `long`, which takes the profiler's offset whether it is declared `int` or `long`, just as the existing local did.

@@ -2,7 +2,8 @@
  * Checks HardwareProfiler's device report against values planted in Robolectric's shadows: device
  * id, RAM, storage, time zone offset, build fields, ABIs, UUIDs and the advertising id without
  * Play services. It also checks the network and connection types read from the active network's
- * transport.
+ * transport. Offsets on both sides of GMT and a second storage layout, including a disk with
+ * nothing available, are checked on their own.
  */
 package com.lorbeza.engine.application;
 
@@ -32,6 +33,18 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    // Reads the offset with the given zone as the default and always restores the previous default,
+    // so a failing read cannot leave a shifted zone to later tests.
+    private static long offsetIn(String id) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return new HardwareProfiler().getTimeZoneOffset();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void profilesTheDevice() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -42,13 +55,9 @@
         // Robolectric's StatFs uses 4096-byte blocks, so 2,000,000 blocks give 8192000000 bytes in
         // total and 500,000 available blocks give 2048000000.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 10, 500_000);
-        TimeZone zone = TimeZone.getDefault();
-        // GMT+05:30 is 5.5 hours, or 19800000 ms; the default zone is restored right after the
-        // read so later tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        // GMT+05:30 is 5.5 hours, or 19800000 ms.
+        long offset = offsetIn("GMT+05:30");
         HardwareProfiler p = new HardwareProfiler();
-        long offset = p.getTimeZoneOffset();
-        TimeZone.setDefault(zone);
         // "robolectric", 35 and 15 are the model, SDK level and release tag that Robolectric
         // reports for this build.
         assertEquals("a1b2c3 6442450944 8192000000 2048000000 19800000 robolectric 35 15 " + Arrays.toString(Build.SUPPORTED_ABIS),
@@ -84,4 +93,25 @@
         // network gives NONE and 0.
         assertEquals("WIFI2 MOBILE1 NONE3 NONE0 ", seen);
     }
+
+    @Test
+    public void timeZoneOffsetOnBothSidesOfGmt() {
+        // Fixed GMT zones have no daylight saving, so each offset is exact: -8 hours is -28800000
+        // ms, GMT itself is 0, +05:45 is 20700000 and +14:00, the furthest ahead, is 50400000.
+        assertEquals("-28800000 0 20700000 50400000",
+                offsetIn("GMT-08:00") + " " + offsetIn("GMT") + " " + offsetIn("GMT+05:45") + " " + offsetIn("GMT+14:00"));
+    }
+
+    @Test
+    public void storageFollowsThePlantedStats() {
+        // With 4096-byte blocks, 1,000,000 blocks give 4096000000 bytes; 250,000 available blocks
+        // give 1024000000, and a full disk with no available blocks gives 0.
+        String seen = "";
+        for (int available : new int[] {250_000, 0}) {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, available, available);
+            HardwareProfiler p = new HardwareProfiler();
+            seen += p.getInternalStorageSizeBytes() + " " + p.getInternalAvailableStorageSizeBytes() + " ";
+        }
+        assertEquals("4096000000 1024000000 4096000000 0 ", seen);
+    }
 }
